When an interview request for a user comes back without an error but carries no interviews, the screen is told nothing, so it cannot tell that from a request still running. Let it learn that this user has nothing to show, leaving existing results and errors unchanged.

A reply that reaches the data branch of getInterviews is posted to interviewsLiveData only when both the bean and its data member are non-null. When either is null, the branch ends without doing anything. The error branch posts errorMsg to interviewsMessage, but a reply without data never gets there. The screen that calls getInterviews(context, userId, 1) observes interviewsLiveData, so in this case it simply keeps waiting.

I don't want to relax the condition and post the bean anyway. Observers can rely today on data being non-null, and the existing ones probably read it without checking. Sending a made-up text through interviewsMessage is no better, because that field carries errors and an absence of answers is not one. A separate field, noInterviewsLiveData, keeps both meanings intact, and a caller that ignores it sees no difference. I let it carry the requested view_uid rather than a plain flag, so a screen that has moved on to another user can ignore a late reply. The value is read inside the anonymous callback, so I mark the parameter final, which changes nothing for callers.

Take view_uid 42 and a bean whose data is null. Under the present lines neither interviewsLiveData nor interviewsMessage receives anything; under the new ones noInterviewsLiveData receives 42. A null bean gives the same result. If data is non-null, interviewsLiveData receives the bean as before and the new field stays quiet. That includes data that is present but empty, which observers still have to recognise themselves, so I say so in the field's comment.

A test should pin down those three replies and also check that an errorMsg reply leaves the new field untouched. One thing still has to be checked: whether CustomLiveData replays its last value to a late observer. If it does, a screen could see an old 42 after a later load has brought answers, so it should treat the value as an event and not as lasting state.

@@ -40,6 +40,13 @@
 
     public CustomLiveData<GetInterviewsReqBean> interviewsLiveData = new CustomLiveData<>();
     public CustomLiveData<String> interviewsMessage = new CustomLiveData<>();
+
+    /**
+     * Third outcome of getInterviews: gets the requested view_uid when the reply is no error but
+     * its bean or the bean's data is null. Data that is present but empty still arrives through
+     * interviewsLiveData.
+     */
+    public CustomLiveData<Integer> noInterviewsLiveData = new CustomLiveData<>();
 
     /**
      * ans_tid is sent as interview_id and content as answer; on the data path the returned bean is
@@ -147,9 +154,10 @@
 
     /**
      * view_uid is sent as target_uid alongside type; neither failure path shows a toast here, so
-     * the caller must observe interviewsMessage to learn of errors.
-     */
-    public void getInterviews(Context context, int view_uid,int type) {
+     * the caller must observe interviewsMessage to learn of errors. A reply without any data is
+     * reported through noInterviewsLiveData, with view_uid telling which user it belongs to.
+     */
+    public void getInterviews(Context context, final int view_uid,int type) {
         buildGetInterviewsObservable(context,view_uid,type)
                 .b(new Action1<GenericResponser<GetInterviewsReqBean>>() {
                     @Override
@@ -160,6 +168,10 @@
                             // is null.
                             if (response.getData() != null && response.getData().data !=null) {
                                 interviewsLiveData.postValue(response.getData());
+                            } else {
+                                // Not an error, so interviewsMessage stays untouched; the screen
+                                // can show its empty state for this user.
+                                noInterviewsLiveData.postValue(view_uid);
                             }
                         } else {
                             interviewsMessage.postValue(response.errorMsg);
